The supplier picks its behaviour from a bare byte: 0 reads a Scroller's value state, 1 asks it for its value, and anything else groups an ItemList's items. Callers have to pass these numbers as raw casts, and nothing in the class names them. The grouping branch is one long block inside the switch. It mixes the loop over the map with the rules for building a key and for collecting items that share one. I want the kinds to be nameable by callers and the grouping rules readable on their own. Every existing result must stay exactly as it is.

Today `invoke` switches on `kind` with literal labels `case 0:` and `case 1:`, and everything else falls to `default:`. Callers build the supplier with `new EntryMapSupplier((byte) 0)` and `new EntryMapSupplier((byte) 1)` and set `source` to the same state object. Nothing ties those numbers to what they do. Only the header comment explains them, and a reader of a call site has to open this class to learn that 0 means "read the value state" and 1 means "ask for the value".

The grouping branch does three separate jobs inside the loop. First it derives a map key from a `KeyedItem`. That key is a `JoinedKey` of `key` and `secondaryKey` when the secondary key is non-null, and plain `key` otherwise. Second it probes the `MutableScatterMap` with `findInsertIndex` and reads `existing` when the slot is non-negative. Third it merges the new item into whatever is already stored. A lone item becomes a two-element `MutableObjectList`, and an existing list gets the item appended. Only the second job really belongs to the loop, because it is tied to the map's slot protocol. The other two are pure rules about items and groups, and they are what someone changing the grouping would want to find and reason about in isolation.

I add three public byte constants for the kinds: `KIND_VALUE_STATE` as 0, `KIND_READ_VALUE` as 1, and `KIND_GROUP_ITEMS` as 2. The switch labels become the first two. They are `static final byte` compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. The third constant only gives callers a name for the grouping kind. `default:` stays, so any kind other than 0 and 1 still groups, exactly as before. I could turn `default:` into `case KIND_GROUP_ITEMS:` and throw for anything else, but that would change what an arbitrary byte does today. I keep the fall-through and say so in the constant's comment.

For the loop, I pull the key rule into a private static `groupKey(KeyedItem)`. It returns the `JoinedKey` or the plain key under the same null test on `secondaryKey`. I pull the merge rule into a private static `appendToGroup(Object existing, Object item)`, which returns the group to store. The loop keeps the slot handling, the `existing != null` test and the final write into `map.keys`/`map.values`. The explanatory comments move with the code they describe. The example about keys A, B, A now sits on `appendToGroup`, and a short line in the loop says that the first item is stored alone. I considered moving the whole default branch into one big helper, but that only relocates the long block. Splitting along the two rules is what makes each piece readable. Both helpers are static because neither touches `source` or `kind`.

Behaviour must not move at all. `groupKey` uses the same condition and the same `JoinedKey` constructor, so equal items produce equal keys as before. `appendToGroup` keeps the `instanceof MutableObjectList` check first, then builds a `MutableObjectList(2)` holding `existing` followed by the new item. Order inside groups therefore stays insertion order. I also keep the read of `ObjectArrays.EMPTY` into a local in the two-element path, because it is probably there for a reason tied to that list type's initialisation, and dropping it is not what this work is about. The loop still calls it only when `existing != null`. When `absent` is true, `existing` is null and `value` remains the item itself.

Take items with keys A, B, A and no secondary keys. Under the present lines, item0 is stored alone under A and item1 alone under B. For item2 the probe finds A, `existing` is item0, and the stored value becomes the list [item0, item2]. The new lines give exactly the same map: `groupKey` returns A, B and A as before, and `appendToGroup(item0, item2)` returns [item0, item2]. A fourth item with key A would hit the list branch and yield [item0, item2, item3] in both versions.

Now take two items with key A, one with secondary key x and one with secondary key y. Today they land under `JoinedKey(A, x)` and `JoinedKey(A, y)` as two separate single entries. With `groupKey` they land under the same two joined keys, so nothing merges. An item with key A and no secondary key stays in its own entry under plain A in both versions.

Callers are unaffected. `(byte) 0` and `(byte) 1` still compile and still reach the same branches, and they can later switch to the named constants. The `source`, `kind` and constructor signatures are unchanged, and the map that `GroupedMap` receives is built in the same order with the same store-store fence before it is returned. The header comment stays accurate, since it describes behaviour by number and that behaviour is unchanged.

A test should pin down three things. The A, B, A sequence must give a list [item0, item2] under A and the bare item1 under B. Items differing only in secondary key must stay apart. A kind of 2, and some other value such as 7, must still produce a `GroupedMap`. A small test on the constants' values, 0, 1 and 2, would guard against someone renumbering them and silently redirecting existing callers.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class EntryMapSupplier implements Action {
+    // Reads the Scroller's value state.
+    public static final byte KIND_VALUE_STATE = 0;
+    // Asks the Scroller for its value.
+    public static final byte KIND_READ_VALUE = 1;
+    // Groups the ItemList's items by key; any kind other than the two above does the same.
+    public static final byte KIND_GROUP_ITEMS = 2;
     public Object source;
     public final byte kind;
 
@@ -22,9 +28,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_STATE:
                 return ((Scroller) this.source).valueState.getValue();
-            case 1:
+            case KIND_READ_VALUE:
                 return ((Scroller) this.source).readValue();
             default:
                 ArrayList list = ((ItemList) this.source).items;
@@ -35,34 +41,15 @@
                 for (int i = 0; i < count; i++) {
                     KeyedItem item = (KeyedItem) list.get(i);
                     Object value = item;
-                    Object key;
-                    // With a secondary key, the map key is the pair, so items that share a key but
-                    // differ in secondary key land in separate groups.
-                    if (item.secondaryKey != null) {
-                        key = new JoinedKey(item.key, item.secondaryKey);
-                    } else {
-                        key = item.key;
-                    }
+                    Object key = groupKey(item);
                     // A negative slot means the key is absent and holds the complement of the
                     // insertion index; for example, -4 means insert at 3.
                     int slot = map.findInsertIndex(key);
                     boolean absent = slot < 0;
                     Object existing = absent ? null : map.values[slot];
-                    // The first item for a key is stored alone, a second wraps both in a group of
-                    // two, and later ones are appended. For keys A, B, A, key A ends up with group
-                    // [item0, item2] and key B with item1.
+                    // The first item for a key is stored alone; later ones are merged into its group.
                     if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList group = (MutableObjectList) existing;
-                            group.add(value);
-                            value = group;
-                        } else {
-                            Object[] emptyArray = ObjectArrays.EMPTY;
-                            MutableObjectList group2 = new MutableObjectList(2);
-                            group2.add(existing);
-                            group2.add(value);
-                            value = group2;
-                        }
+                        value = appendToGroup(existing, value);
                     }
                     if (absent) {
                         int insertAt = ~slot;
@@ -78,4 +65,28 @@
                 return grouped;
         }
     }
+
+    // With a secondary key, the map key is the pair, so items that share a key but differ in
+    // secondary key land in separate groups.
+    private static Object groupKey(KeyedItem item) {
+        if (item.secondaryKey != null) {
+            return new JoinedKey(item.key, item.secondaryKey);
+        }
+        return item.key;
+    }
+
+    // A second item for a key wraps both in a group of two, and later ones are appended. For keys
+    // A, B, A, key A ends up with group [item0, item2] and key B with item1.
+    private static Object appendToGroup(Object existing, Object item) {
+        if (existing instanceof MutableObjectList) {
+            MutableObjectList group = (MutableObjectList) existing;
+            group.add(item);
+            return group;
+        }
+        Object[] emptyArray = ObjectArrays.EMPTY;
+        MutableObjectList group = new MutableObjectList(2);
+        group.add(existing);
+        group.add(item);
+        return group;
+    }
 }
